Where a toast appears currently depends on what was shown before it. A bottom toast leaves its 100 dp distance behind, so a later message with non-centered gravity lands somewhere else than it would on a fresh start. Length leaks too: the reused toast keeps the duration of the first message ever shown.

Each message should use only its own position and duration. A plain `showWithGravity` message should always sit at distance zero. Callers should also be able to show a message near the top with `showTop`, and to choose their own distance in dp with `showWithOffset`. Centered and bottom toasts must keep their present positions.

The trouble starts with `yOffset`, a static field that belongs to the class rather than to a message. `showBottom` writes it, and `displayToast` reads it whenever the gravity is not exactly `Gravity.CENTER`. Nothing resets it, so the first bottom toast permanently changes what every later non-centered call to `showWithGravity` gets. The class comment even describes this, calling it the shared `yOffset` used by later non-centered toasts. I see that as a description of a flaw rather than of a feature.

A concrete case makes it clear. On a screen with density 2.625, `showWithGravity(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.TOP)` in a fresh process passes 0 to `setGravity` as the vertical offset. If any bottom toast has been requested first, the same call passes 263, because 100 times 2.625 is 262.5 and the added 0.5 brings it to 263. The arguments are identical and the placement is not. With the offset carried by the message, that call passes 0 both times, and a bottom toast still passes 263.

There is an odder variant. `showBottom` stores the offset before the text is checked, and the check for null or empty text sits further on, in `showWithGravity`. So `showBottom(ctx, "")` shows nothing at all and still moves later toasts. A request that is dropped should have no effect, and once the offset is only a parameter, it has none.

Threads add a subtler problem. When a call comes from another thread, the display work is posted to the main looper, and the field is read when that work runs, not when the request is made. If a second `showBottom` with a context of another density runs in between, the first message is placed with the second one's pixels. This probably happens rarely, but passing the value into the posted lambda as a final parameter removes the question entirely.

Duration has the same shape of problem for a different reason. The `Toast` is created once, and `duration` is only used in `Toast.makeText` at that moment. Afterwards gravity, offset and text are refreshed for each message, while the duration is not. If the first message uses `LENGTH_SHORT`, whose value is 0, and the next asks for `LENGTH_LONG`, whose value is 1, the second one is still shown as short. Calling `setDuration` next to `setGravity` makes it use 1. The reverse case, where a long first message stretches every later short one, is cured by the same call.

I considered the smaller remedy of resetting `yOffset` to 0 after each display. It keeps the value in shared state, though, so queued messages could still take each other's offset or find it already cleared. Creating a new `Toast` for every message would solve the duration but give up the single reused instance, and with it the present behaviour where a new message takes over from the old one. Passing the values along is simpler than either and leaves the reuse alone.

Once the offset is a parameter, it makes sense to let callers use it. Today the only way to get a distance from an edge is `showBottom`, with a fixed 100 dp. I add `showWithOffset`, which takes a gravity and a distance in dp, and `showTop`, which mirrors `showBottom` at the other edge. Both edge methods go through `showWithOffset` with one constant, `EDGE_OFFSET_DP`, so they cannot drift apart. The conversion to pixels keeps the existing formula, so a bottom toast gets the same pixel value as before for any density.

`showWithGravity` keeps its signature and becomes the variant with distance zero. The text check and the looper check move under a private method, `dispatchToast`, that all paths share. I prefer a separate private name to an overload of `showWithGravity` with one more `int`, because that `int` would be pixels while the public method takes dp, and two public methods with different units would invite mistakes. I keep the small `isAvailable` and `calcOffset` calls where they are, since they are no part of this problem.

The special case for `Gravity.CENTER` in `displayToast` can then go. It exists only to shield centered toasts from the leftover offset, and centered messages sent through `showWithGravity` now arrive with 0 anyway. Keeping it would make `showWithOffset` silently ignore the distance for centered text. Without it, a positive distance moves centered text down, while for the top and bottom edges it moves the text inward. The comment on the new method has to say so, because the direction is not obvious from the name.

For existing callers little changes. The rest of the program calls `showMessage` with a context and a text, and one dialog calls `showBottom` the same way, so neither of those passes a gravity or a duration of its own. The visible difference is for anyone calling `showWithGravity` with a non-centered gravity after a bottom toast, who now gets zero, and for anyone asking for a long toast after a short one, who now gets it. Both follow from the arguments they pass.

Two limits remain. `showWithOffset` reads the display density before the text is checked, so a null context fails there even with empty text, which is exactly what `showBottom` does today. Also, on Android 11 and later, for apps that target that level, the platform ignores `setGravity` on text toasts, so position has no effect there, as is already the case. The duration still applies. Working around that would need a different way of showing messages, which is a separate decision.

A test should pin down the order independence first: show a bottom toast, then a `Gravity.TOP` one through `showWithGravity`, and check that the vertical offset is 0, then repeat with an empty bottom message in front. It should check 263 for both `showTop` and `showBottom` at density 2.625, and that a long message after a short one reports `LENGTH_LONG`. One case should post from a background thread with two different densities before the main looper runs, and expect each message to keep its own offset. The static `Toast` survives between cases, so the test probably needs to clear it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Shows text toasts from any thread, reusing one Toast instance. Each display method passes
- * through showWithGravity, which drops null or empty text and posts to the main looper when called
- * from another thread. displayToast then sets the gravity, offset and text and shows the toast.
- * showBottom sets the shared yOffset used by later non-centered toasts. showDefaultMessage and
+ * through dispatchToast, which drops null or empty text and posts to the main looper when called
+ * from another thread. displayToast then sets the gravity, offset, duration and text and shows the
+ * toast. Every message carries its own offset: showTop and showBottom keep EDGE_OFFSET_DP from
+ * their edge, showWithOffset takes a distance from the caller, and all other methods use 0.
+ * showDefaultMessage and
  * showFallbackMessage look up a string resource by a decrypted name and otherwise show a decrypted
  * literal.
  */
@@ -20,14 +22,14 @@
 public class ToastUtils2 {
 
     /**
-     * Created once and reused for every later message, which only changes its gravity and text
-     * before showing it again.
+     * Created once and reused for every later message, which sets its own gravity, offset, duration
+     * and text before showing it again.
      */
     private static Toast toast;// 全局唯一的
     /**
-     * Stays 0 until showBottom runs, and is ignored for centered toasts.
+     * Distance in dp that showTop and showBottom keep from their edge of the screen.
      */
-    private static int yOffset;
+    private static final int EDGE_OFFSET_DP = 100;
 
     public static boolean isAvailable(String s) { return true; }
     public static String getMessageFor(int mode) { return ""; }
@@ -57,14 +59,45 @@
      * 吐司,显示系统的,底部
      */
     public static void showBottom(Context mContext, CharSequence sequence) {
-        // Converts 100 dp to pixels with rounding: density 2.625 gives 262.5 + 0.5 = 263.
-        yOffset = (int) (100 * mContext.getResources().getDisplayMetrics().density + 0.5f);
         isAvailable("");
-        showWithGravity(mContext, sequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithOffset(mContext, sequence, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_DP);
     }
 
-    public static void showWithGravity(final Context mContext, final CharSequence sequence,
-                                       final int duration, final int gravity) {
+    /**
+     * 吐司,显示系统的,顶部
+     */
+    public static void showTop(Context mContext, CharSequence sequence) {
+        showWithOffset(mContext, sequence, Toast.LENGTH_SHORT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_DP);
+    }
+
+    /**
+     * Shows the text at the given gravity, moved vertically by offsetDp (not negative). With top or
+     * bottom gravity this is the distance from that edge; vertically centered text moves down.
+     */
+    public static void showWithOffset(Context mContext, CharSequence sequence, int duration,
+                                      int gravity, int offsetDp) {
+        // Converts dp to pixels with rounding: 100 dp at density 2.625 gives 262.5 + 0.5 = 263.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int offsetPx = (int) (offsetDp * density + 0.5f);
+        dispatchToast(mContext, sequence, duration, gravity, offsetPx);
+    }
+
+    /**
+     * Shows the text at the given gravity with no vertical offset, whatever was shown before.
+     */
+    public static void showWithGravity(Context mContext, CharSequence sequence,
+                                       int duration, int gravity) {
+        dispatchToast(mContext, sequence, duration, gravity, 0);
+    }
+
+    /**
+     * Common path of all display methods. The offset is in pixels and travels with the message, so
+     * a posted message is not affected by others requested before it is shown.
+     */
+    private static void dispatchToast(final Context mContext, final CharSequence sequence,
+                                      final int duration, final int gravity, final int yOffset) {
         if (sequence == null || sequence.length() == 0) {
             isAvailable("");
             return;
@@ -73,10 +106,11 @@
         // Toasts must be created and shown on a looper thread, so calls from other threads post
         // the same work to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) { // 主线程
-            displayToast(mContext, sequence, duration, gravity);
+            displayToast(mContext, sequence, duration, gravity, yOffset);
         } else {// 其他线程
             calcOffset(-1718754204, .5248698732284065, false);
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(mContext, sequence, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> displayToast(mContext, sequence, duration, gravity, yOffset));
         }
     }
 
@@ -85,7 +119,8 @@
         isAvailable("");
     }
 
-    private static void displayToast(Context context, CharSequence sequence, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence sequence, int duration,
+                                     int gravity, int yOffset) {
         // Any exception while building or showing the toast is swallowed, so a failure shows
         // nothing instead of crashing.
         try {
@@ -94,9 +129,10 @@
                 // Built with the application context, so the cached Toast holds no Activity.
                 toast = Toast.makeText(context.getApplicationContext(), sequence, duration);
             }
-            // CENTER_HORIZONTAL | CENTER_VERTICAL equals Gravity.CENTER (0x01 | 0x10 = 0x11), so
-            // showToast gets offset 0 and bottom toasts get yOffset.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // The cached Toast still holds the settings of the previous message, so all of them
+            // are replaced here, including the duration given to makeText.
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(sequence);
             calcOffset(-1807374873, .7918243592211436, true);
             toast.show();
